The login screen gives no sign that a login is under way and does not stop the user from acting while it waits. Tapping the login button again sends another request. If two requests succeed, each one starts the chat setup and each opens the main screen. A reply that arrives after the user has left or given up still saves the profile and jumps to the main screen.

While a login is pending, the screen should show that it is waiting and accept no second submission. The user should be able to abandon the wait with the back key, and any reply that arrives after that is ignored. When a login fails or the server rejects it, the screen should become usable again.

Right now the login branch of onClick checks the phone length and the password length, builds the map and calls setactionget. setactionget fires ActionHelper.request with an inline OnActionListener and returns at once. Nothing marks the screen as busy. The button stays enabled, the inputs stay editable, and the find and register links still work. Until onActionSuccess runs, the user has no idea whether the tap registered.

This causes real harm, not only a cosmetic problem. Every tap on loginLogin that passes the two length checks sends its own request. Each successful reply runs the full success block: it writes the information preferences, fills ToolUtils.SimpleUserInfo, sets the push alias, calls reg (which starts its own thread and chat sign-in), calls finish and starts MainActivity. Take an 11-character phone and the password abc123, with the button tapped twice before the first reply comes back. Two requests go out, two reg threads run, and MainActivity can be started twice. The same gap lets the user tap "register" or "find password" in the middle of a login. The login can then finish behind the new screen and open MainActivity over it.

The back key has a related problem. If the user presses back while waiting, LoginActivity finishes, but the listener still holds the activity. When the reply arrives with status 1, it still saves the profile and starts MainActivity, even though the user chose to leave. The failure callbacks also toast into a screen that may already be gone.

The fix has three parts. While a request is pending, the screen shows a waiting state that blocks further input. The user can cancel that state. Every reply is checked against the request that is still current before it is allowed to do anything. I will use a platform ProgressDialog for the waiting state. It is the simplest modal indicator the platform offers and needs no new layout ids, which matters because I can only rely on the five views already injected. The dialog is built once in onCreate, right after ButterKnife.inject. It cannot be dismissed by touching outside, but it can be cancelled with back. Its OnCancelListener abandons the pending request.

To abandon a request I use a counter, loginRequestSeq, and not an attempt to cancel the network call. Nothing in this code shows that ActionHelper can cancel a request, so I should not assume it can. setactionget takes a fresh number with ++loginRequestSeq and stores it in a final local, requestSeq, that the listener captures. Each of onActionSuccess, onActionFailed and onActionException first compares requestSeq with the field and returns quietly when they differ. Cancelling through the dialog and destroying the activity both increase the field, so any reply already on its way becomes stale. A plain boolean would not be enough: after a cancel followed by a new tap, the old reply would look valid again. The counter tells the two requests apart.

A boolean, loginInFlight, is still useful, but only for the "is something pending" question that onClick asks. The login case now breaks at once when loginInFlight is true. The disabled button should already stop the tap, so this is a second line of defence against a tap that was queued before the disable took effect. One helper, setLoginInFlight, sets the flag, enables or disables the phone and password inputs and all three actions together, and shows or dismisses the dialog. Keeping these in one place means the busy and idle states cannot drift apart across the several callbacks that end a request. A smaller helper, dismissLoginDialog, only closes the dialog when it is showing. The success path and onDestroy need that without unlocking the inputs.

The end of each request is handled as follows. On status 1 the success block runs as today. Just before finish it closes the dialog so the window does not outlive the activity. The inputs stay disabled and loginInFlight stays true, because the screen is about to go and must not accept another tap. The existing loginPassword.setFocusable(false) also stays. On any other status the msg toast still shows as today, and setLoginInFlight(false) then unlocks the screen so the user can correct the input. onActionFailed and onActionException unlock the screen and then show the same "登录失败" toast as today, in the same words.

onDestroy is a new override. It increases loginRequestSeq, clears the flag, dismisses the dialog and then calls super.onDestroy. The dismissal prevents a leaked-window error when the activity is torn down, for example on rotation, while the dialog is up. The counter bump means a reply for the destroyed instance does nothing. This is a deliberate change. Under the present code a reply for a destroyed instance would still save the profile and open MainActivity. Under the new code the user stays on the fresh LoginActivity and can log in again. I call super last so that whatever BaseActivity does on destroy still runs, probably including the bookkeeping behind DemoApplication.addActivity.

I am assuming the listener callbacks arrive on the main thread. The existing code already calls ToastUtils.MyToast and loginPassword.setFocusable from them, so that is probably true, and touching views and the dialog there follows the same pattern. If it turned out to be false, the existing toasts would already be unsafe in the same way.

There is one edge case: a reply that makes JSONObject.parseObject throw. That exception escapes onActionSuccess before any branch runs, so the screen would stay busy. Because the dialog can be cancelled, back still returns the user to an idle screen, so they are never stuck. I am not adding parse handling here, because it is a separate concern from how the request lifecycle works.

Two inputs show the new behaviour. First, a valid phone and the password abc123, tapped twice quickly. Today this gives two requests and possibly two MainActivity starts. With the change, the first tap takes number 1, shows the dialog and disables the button. The second tap is ignored, so exactly one request and at most one MainActivity start happen. Second, a tap, then back while waiting, then a reply with status 1. Today the activity finishes on back and the late reply still writes the preferences and opens MainActivity. With the change, back cancels the dialog, the counter moves to 2 and the screen unlocks. The reply for number 1 is then discarded without saving anything.

A test should cover four things. A second click while the first request is pending sends nothing. A non-1 status re-enables all five views and still toasts msg. Cancelling the dialog makes a later success reply leave the preferences and SimpleUserInfo untouched. onActionFailed after a cancel produces no toast.

Nothing else changes. The request parameters, the MD5 of the password, the saved preference keys, the push alias and the chat credentials are all untouched. reg and login are not changed, and the pre-filling in onCreate still works the same way. PersonSettingActivity opens this screen with a plain Intent, as before. I will also update the comments on onClick, setactionget and the failure handlers so they describe the pending state and the discarding of stale replies.

@@ -9,6 +9,8 @@
 package cc.feeling7.www.momota.zhong.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,12 +64,33 @@
     TextView loginGaotoregister;
     @InjectView(R.id.login_login)
     TextView loginLogin;
+    // 登录请求进行中时显示的等待框
+    private ProgressDialog loginDialog;
+    // Increases with every login request; a reply whose number no longer matches is ignored.
+    private int loginRequestSeq = 0;
+    // True from the moment a login request is sent until its reply is handled or abandoned.
+    private boolean loginInFlight = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         DemoApplication.addActivity(this);
         ButterKnife.inject(this);
+        // 等待框：点外部不关闭，按返回键可放弃本次登录
+        loginDialog = new ProgressDialog(this);
+        loginDialog.setMessage("正在登录，请稍候...");
+        loginDialog.setCanceledOnTouchOutside(false);
+        loginDialog.setCancelable(true);
+        loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting: any reply that still arrives is discarded.
+                if (loginInFlight) {
+                    loginRequestSeq++;
+                    setLoginInFlight(false);
+                }
+            }
+        });
         //读取上次保存的账号和密码并填入输入框
         SharedPreferences send = getSharedPreferences("information", Activity.MODE_PRIVATE);
        // setactionget writes these preferences after a successful login, so values only appear
@@ -182,6 +205,44 @@
         });
     }
 
+    /**
+     * Switches the screen between the idle and the waiting state. While a login request is in
+     * flight the inputs and all three actions are disabled and the waiting dialog is shown.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        loginPhone.setEnabled(!inFlight);
+        loginPassword.setEnabled(!inFlight);
+        loginLogin.setEnabled(!inFlight);
+        loginGaotofind.setEnabled(!inFlight);
+        loginGaotoregister.setEnabled(!inFlight);
+        if (inFlight) {
+            if (!isFinishing() && !loginDialog.isShowing()) {
+                loginDialog.show();
+            }
+        } else {
+            dismissLoginDialog();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog if it is showing, without unlocking the inputs.
+     */
+    private void dismissLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时放弃仍在进行的登录请求，并关闭等待框以免窗口泄漏
+        loginRequestSeq++;
+        loginInFlight = false;
+        dismissLoginDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void requestInit() {
 
@@ -190,7 +251,8 @@
     /**
      * Find and register just open their screens, while login checks the input before any request.
      * Example: an 11-character phone with the password abc123 passes both checks, since 6 is
-     * inside 6 to 16; a 17-character password is refused with a toast.
+     * inside 6 to 16; a 17-character password is refused with a toast. While a login request is
+     * pending all three actions are disabled and a further login tap is ignored.
      */
     @OnClick({R.id.login_gaotofind, R.id.login_gaotoregister, R.id.login_login})
     public void onClick(View view) {
@@ -202,6 +264,10 @@
                 startActivity(new Intent(this,RegisterActivity.class));
                 break;
             case R.id.login_login:
+                // 上一次登录请求尚未返回时忽略重复点击
+                if (loginInFlight) {
+                    break;
+                }
                 //判断是否输入的是11位手机号
                 if (loginPhone.getText().toString().length()==11){
                     //判断是否输入的是6～16位密码
@@ -228,11 +294,18 @@
      */
     private void setactionget(HashMap<String, String> map) {
         // Uses action id 0 with an inline listener, so the reply is handled here rather than by
-        // the activity. Any non-empty msg is toasted whatever the status, and only status 1 goes
-        // on.
+        // the activity. Each request takes its own number; a reply for a request that was
+        // cancelled or outlived its activity is dropped. Otherwise any non-empty msg is toasted
+        // whatever the status, and only status 1 goes on.
+        final int requestSeq = ++loginRequestSeq;
+        setLoginInFlight(true);
         ActionHelper.request(1, 0, RequestParamsUtils.login, map, new OnActionListener() {
             @Override
             public void onActionSuccess(int actionId, String response) {
+                if (requestSeq != loginRequestSeq) {
+                    // 该请求已被取消或页面已销毁
+                    return;
+                }
                 JSONObject object = JSONObject.parseObject(response);
                 int status = object.getIntValue("status");
                 String msg = object.getString("msg");
@@ -283,22 +356,35 @@
                     //注册环信   登陆环信
                     reg(code,pwd);
                     // reg returns at once, so this activity finishes and MainActivity opens while
-                    // chat registration and login are still running in the background.
+                    // chat registration and login are still running in the background. The
+                    // waiting dialog closes first; the inputs stay disabled until the page is gone.
+                    dismissLoginDialog();
                     finish();
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                } else {
+                    // 服务端拒绝了本次登录：恢复页面以便重新输入
+                    setLoginInFlight(false);
                 }
 
             }
 
             @Override
             public void onActionFailed(int actionId, int httpStatus) {
-                // HTTP failures and exceptions show the same toast and leave the screen open for
-                // another try.
+                // HTTP failures and exceptions unlock the screen and show the same toast, leaving
+                // it open for another try. Replies for an abandoned request are ignored.
+                if (requestSeq != loginRequestSeq) {
+                    return;
+                }
+                setLoginInFlight(false);
                 ToastUtils.MyToast(LoginActivity.this,"登录失败");
             }
 
             @Override
             public void onActionException(int actionId, String message) {
+                if (requestSeq != loginRequestSeq) {
+                    return;
+                }
+                setLoginInFlight(false);
                 ToastUtils.MyToast(LoginActivity.this,"登录失败");
             }
         });
